The connection types can only be looked up by their unique keys: the byte signature or the header string. Any code that wants to know which types share a transport, a client type or a category has to scan `values()` itself and re-implement the same filter. Several call sites already compare transport types after a lookup, and statistics code walks the full list.

The enum should answer these reverse questions itself. Each answer should list every matching constant in declaration order, including deprecated ones. An unmatched value should give an empty list rather than null. The lists must be safe to share.

Today the enum builds exactly two indexes in its static block. BY_BYTE maps a boxed byte signature to a constant, and BY_HEADER maps a header string to a constant. Both are one-to-one because every constant carries exactly one non-null key and the comments insist those keys are distinct. byByte and byHeader return a single constant or null. That fits the job of identifying a connection from what arrives on the wire.

The other attributes each constant carries are clientType, transportType and the categories list, and these are plainly not unique. The comment on BLACKBERRY_CLIENT already says it shares J2ME with J2ME_CLIENT, so "mapping back from a client type alone cannot tell the two apart". The comment on IPAD_CLIENT says the same about IOS. The transport-type note on HTTP_JAVA_CLIENT shows that transport does not follow from category either. So any question of the form "which connection types use WEBSOCKET transport" or "which types are COMET" has no answer in this class.

Every caller that needs it must loop over values() and filter by hand. The program probably does that in places. Statistics code iterates InternalConnectionType.values(), and the HTTP connect handlers compare getTransportType() against HTTP_LONG_POLL or WEBSOCKET after a header lookup.

I want three reverse lookups next to byByte and byHeader: by client type, by transport type and by category. Because the values are shared, each has to return a collection rather than a single constant. I return a List so the declaration order of the enum is kept, the same order values() gives. For an unknown or null argument I return an empty list rather than null. A caller can then iterate the result directly, and no new null-returning method sits beside the two existing ones whose keys are genuinely optional.

The simplest alternative would be for each method to stream or loop over values() on every call. The file's own pattern argues against that. It precomputes maps once in the static block precisely so lookups are a single HashMap get, and the static block comment explains that registration has to happen there because constructors cannot touch non-constant static maps. I follow the same shape: three more HashMaps declared after BY_HEADER and filled in a third loop over values() at the end of the existing static block.

A small generic helper, addToIndex, gets or creates the list for a key and appends the constant. For categories it is called once per entry in ct.categories. Each constant's categories came from an EnumSet, so a constant never appears twice in the same category list.

Sharing is the main hazard. If I handed out the ArrayLists built in the static block, one caller could add to or clear a list and corrupt every later answer. getCategories already solves the same problem by storing an unmodifiable list and returning it directly. I do likewise. After the loop, freezeIndex walks each map's entry set and replaces every value with Collections.unmodifiableList of itself. HashMap entries support setValue during iteration, since it changes no structure. After that, the lookup methods can return the stored list without copying. A caller that tries to modify it gets UnsupportedOperationException, which matches getCategories. The empty-list case uses Collections.emptyList(), which is immutable too.

I considered EnumMap for the three new maps, since the keys are enums. The file consistently uses HashMap with explicit type arguments, and HashMap.get(null) conveniently returns null. A null argument then falls through to the empty list with no extra branch. I keep HashMap so the new fields look like BY_BYTE and BY_HEADER.

Deprecated constants get the same treatment as in the existing maps. The UDP_EVENT_PUBLISHER comment says deprecated constants still appear in values() and are still indexed. So byCategory(ConnectionCategory.UDP) includes UDP_EVENT_PUBLISHER, UDP_JAVA_CLIENT, UDP_DOTNET_CLIENT, UDP_SILVERLIGHT_CLIENT and UDP_PUBLISHER_CLIENT. Leaving them out would make the reverse lookups disagree with byByte, and a statistics caller that counts per type would miss rows it counts today.

Some concrete values. Today there is no way to ask for WEBSOCKET transport other than scanning. With the new lookup, byTransportType(ClientSummary.TransportType.WEBSOCKET) returns WEBSOCKET_JAVA_CLIENT, WEBSOCKET_BROWSER_CLIENT, WEBSOCKET_DOTNET_CLIENT and WEBSOCKET_INTROSPECTOR_CLIENT, in that order. byClientType(ClientSummary.ClientType.J2ME) returns J2ME_CLIENT, BLACKBERRY_CLIENT and J2ME_HTTPC_CLIENT. byTransportType(HTTPC) returns the five COMET constants plus HTTP_INTROSPECTOR_CLIENT. It does not include HTTP_JAVA_CLIENT, because that one is HTTPC_DUPLEX. A transport type that no constant uses, or a null argument, yields an empty list.

Nothing existing changes behaviour. byByte and byHeader still read the same two maps, filled by the same two loops. The new loop runs after them and touches only the new maps. No constructor, constant, key or getter changes, so the handshake code that writes getByteSignature() and the header-based connect handlers see exactly what they see now. The serialisers index values() by ordinal, and no constant is added or reordered.

Some comments need mending so they stay true. The header comment says the static block builds two hash maps and that byByte and byHeader use them. It now gets a sentence about the reverse indexes and their never-null, declaration-ordered results. The note above BY_HEADER says "Both maps are filled once", which would become inaccurate with five maps, so it now covers the reverse indexes as well. The BLACKBERRY_CLIENT note can now point readers at byClientType as the way to get all three J2ME types.

A test should pin down declaration order for a multi-member result, such as the WEBSOCKET transport list above. It should check that deprecated constants appear in byCategory(UDP), and that an unused key and null both give an empty list. Calling add on a returned list should throw UnsupportedOperationException. Repeated calls should return the same list instance. Finally, for every constant, each of its categories, its client type and its transport type should map back to a list that contains it, so no constant slips out of an index. The union of byTransportType over all transport types used should equal values().

@@ -5,6 +5,9 @@
  * gets, and both chain to one constructor that stores the fields, so each constant has exactly one
  * non-null key. After every constant exists, a static block indexes them into two hash maps by
  * those keys. byByte and byHeader look up those maps and return null for any key not stored.
+ * The same block also builds reverse indexes by client type, transport type and category, whose
+ * values are not unique; byClientType, byTransportType and byCategory return every matching
+ * constant in declaration order, or an empty list, never null.
  */
 package com.dortaria.diffusion.api.internal.connection;
 
@@ -134,7 +137,8 @@
 
     /**
      * Client types are not unique per constant: this one shares J2ME with J2ME_CLIENT, so mapping
-     * back from a client type alone cannot tell the two apart.
+     * back from a client type alone cannot tell the two apart. byClientType(ClientType.J2ME)
+     * therefore returns both, together with J2ME_HTTPC_CLIENT.
      */
     BLACKBERRY_CLIENT(
         "Blackberry Client",
@@ -475,10 +479,21 @@
     /* Lookup maps by byte signature and by HTTP header value */
     private static final Map<Byte, InternalConnectionType> BY_BYTE = new HashMap<Byte, InternalConnectionType>();
     /**
-     * Both maps are filled once in the static block below, and nothing in this class writes to
-     * them afterwards.
+     * These maps and the reverse indexes below are filled once in the static block below, and
+     * nothing in this class writes to them afterwards.
      */
     private static final Map<String, InternalConnectionType> BY_HEADER = new HashMap<String, InternalConnectionType>();
+    /**
+     * Reverse indexes by client type, transport type and category. Unlike the key maps above,
+     * these values are shared between constants, so each key maps to an unmodifiable list of
+     * every matching constant in declaration order.
+     */
+    private static final Map<ClientSummary.ClientType, List<InternalConnectionType>> BY_CLIENT_TYPE =
+        new HashMap<ClientSummary.ClientType, List<InternalConnectionType>>();
+    private static final Map<ClientSummary.TransportType, List<InternalConnectionType>> BY_TRANSPORT_TYPE =
+        new HashMap<ClientSummary.TransportType, List<InternalConnectionType>>();
+    private static final Map<ConnectionCategory, List<InternalConnectionType>> BY_CATEGORY =
+        new HashMap<ConnectionCategory, List<InternalConnectionType>>();
     static {
         // Runs after all constants have been constructed, so values() is complete here. Enum
         // constructors may not read these non-constant static maps, so registration has to happen
@@ -501,6 +516,20 @@
                 BY_HEADER.put(headerValue, ct);
             }
         }
+        // Deprecated constants are indexed here too, matching BY_BYTE and BY_HEADER. Iterating
+        // values() keeps each list in declaration order.
+        for (InternalConnectionType ct : InternalConnectionType.values()) {
+            addToIndex(BY_CLIENT_TYPE, ct.clientType, ct);
+            addToIndex(BY_TRANSPORT_TYPE, ct.transportType, ct);
+            // The categories came from an EnumSet, so a constant is never listed twice under one
+            // category.
+            for (ConnectionCategory category : ct.categories) {
+                addToIndex(BY_CATEGORY, category, ct);
+            }
+        }
+        freezeIndex(BY_CLIENT_TYPE);
+        freezeIndex(BY_TRANSPORT_TYPE);
+        freezeIndex(BY_CATEGORY);
     }
 
     /**
@@ -656,4 +685,78 @@
         // JAVA_CLIENT, and an unused value such as 0x11 returns null.
         return BY_BYTE.get(byteSignature);
     }
+
+    /**
+     * Get every connection type with the supplied client type
+     *
+     * @param clientType
+     * @return unmodifiable list of matching {@link InternalConnectionType}s in declaration order,
+     *         empty if none found
+     */
+    public static List<InternalConnectionType> byClientType(ClientSummary.ClientType clientType) {
+        return lookupIndex(BY_CLIENT_TYPE, clientType);
+    }
+
+    /**
+     * Get every connection type with the supplied transport type
+     *
+     * @param transportType
+     * @return unmodifiable list of matching {@link InternalConnectionType}s in declaration order,
+     *         empty if none found
+     */
+    public static List<InternalConnectionType> byTransportType(
+        ClientSummary.TransportType transportType) {
+        return lookupIndex(BY_TRANSPORT_TYPE, transportType);
+    }
+
+    /**
+     * Get every connection type that lists the supplied category
+     *
+     * @param category
+     * @return unmodifiable list of matching {@link InternalConnectionType}s in declaration order,
+     *         empty if none found
+     */
+    public static List<InternalConnectionType> byCategory(ConnectionCategory category) {
+        return lookupIndex(BY_CATEGORY, category);
+    }
+
+    /**
+     * Returns the stored unmodifiable list itself, or an empty list when the key, including null,
+     * was never stored.
+     */
+    private static <K> List<InternalConnectionType> lookupIndex(
+        Map<K, List<InternalConnectionType>> index,
+        K key) {
+        final List<InternalConnectionType> result = index.get(key);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * Appends the constant to the list stored under the key, creating the list on first use. Only
+     * called from the static block.
+     */
+    private static <K> void addToIndex(
+        Map<K, List<InternalConnectionType>> index,
+        K key,
+        InternalConnectionType ct) {
+        List<InternalConnectionType> list = index.get(key);
+        if (list == null) {
+            list = new ArrayList<InternalConnectionType>();
+            index.put(key, list);
+        }
+        list.add(ct);
+    }
+
+    /**
+     * Wraps every list in the index as unmodifiable, so the lookups can hand out the stored lists
+     * themselves. setValue changes no structure, so it is safe while iterating.
+     */
+    private static <K> void freezeIndex(Map<K, List<InternalConnectionType>> index) {
+        for (Map.Entry<K, List<InternalConnectionType>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 }
